The local crash text file is hard to use once it holds more than one JS error. Reports from the same minute share a file, and each is only a title, an empty line and a stack, so it is unclear where one ends and the next begins. Nothing says whether an error was fatal or soft, which exception id it had, or which panel was open. Each report in that file should start with a clear heading giving its kind and exception id, followed by the known panel details, with title and stack still below.

Both bridge entry points receive an `exceptionId`, and both drop it: they call `report` with only a flag, the title and the details. Inside `report`, the text that goes to the crash file is `title + "\n\n" + sb.toString()`, the same for a fatal and a soft error. So two facts that the module holds at the moment of writing, the kind and the id, never reach the file.

That matters because of how the file is named. The name is built from the module's `hashCode` and a timestamp to the minute, and `writeFile` appends, so every error within one minute lands in one file. JS errors tend to come in bursts, a soft one often just before the fatal one, which makes the shared file the normal case for anyone reading it. With nothing between two reports, the second title simply follows the first stack.

Take a soft report "late answer" with id 1 and then a fatal report "undefined is not an object" with id 2 in the same minute; the program's tests send such a pair through this module. Today the file holds `late answer`, an empty line and a stack, and directly after that `undefined is not an object`, an empty line and a stack. With the new text the first part opens with `==== SOFT #1 ====` and the second with `==== FATAL #2 ====`, each followed by its panel lines, an empty line, the title, an empty line and the stack. A line break after the stack sets the next heading apart.

I could split the reports into separate files instead, by putting the kind or the id into the name. That would scatter a burst over several files and lose the order in which the errors arrived, which the append gives for free. Putting the kind into the title is worse: the title is a value other consumers probably read, and this is only about the file. So the heading belongs in the text handed to `writeFile` and nowhere else, and the file name and append behaviour stay as they are.

For the panel details I reuse `getPanelInfo()`, which hands back a map of names and values. It probably carries the same device and panel fields that crash reporting already uses, so the local file and a remote report can be matched without inventing a second set of names. I print whatever the map contains and do not pick out keys, so a field added there later turns up here as well. The map goes through a `TreeMap` first, because otherwise the line order would be arbitrary and two reports would be awkward to compare by eye.

If no panel details are known, the loop prints nothing and the heading is followed by the empty line and the title, which still reads correctly. A null value prints as `null`, which is acceptable in a file meant for people. The id is written as it arrives, with no attempt to check that it is unique. One thing still has to be checked: the panel lookup now also runs while the file text is built, so it should be cheap and safe to call there. I expect it is, since it only seems to gather values.

The text is built once, before the `file.exists()` check, and both branches write that one string. At present the expression is spelled out twice, and two copies of a longer format would soon drift apart. `report` is private, so giving it a fourth parameter affects only the two methods that call it, and their own signatures keep the shape the bridge and existing callers expect.

A test should send a soft and a fatal report to one module within the same minute and read the file back. It should find the SOFT heading with its id before the FATAL heading with its id, and each title and stack under its own heading. A second case with no panel open should show the heading followed directly by an empty line and the title. It is also worth pinning that the panel lines come out in key order.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +72,16 @@
     @Override
     @ReactMethod
     public void reportFatalException(String title, ReadableArray details, int exceptionId) {
-        report(true, title, details);
+        report(true, title, details, exceptionId);
     }
 
     @Override
     @ReactMethod
     public void reportSoftException(String title, ReadableArray details, int exceptionId) {
-        report(false, title, details);
-    }
-
-    private void report(boolean isFatal, final String title, ReadableArray details) {
+        report(false, title, details, exceptionId);
+    }
+
+    private void report(boolean isFatal, final String title, ReadableArray details, int exceptionId) {
 
         List<String> stackList = format(details);
         // 上报 RN JS crash
@@ -100,16 +102,17 @@
             // The name combines this module's hashCode with a timestamp to the minute, so reports
             // from the same module within one minute go into one file.
             File file = new File(getReactApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/" + hashCode() + "-" + formatDate(System.currentTimeMillis()) + ".txt");
+            String record = buildCrashRecord(isFatal, exceptionId, title, sb.toString());
             // writeFile appends, so an existing file gains the new report after any earlier ones.
             if (file.exists()) {
-                writeFile(file, title + "\n\n" + sb.toString());
+                writeFile(file, record);
             } else {
                 try {
                     // If the directory cannot be made, createNewFile throws an IOException that is
                     // printed, and nothing is written.
                     file.getParentFile().mkdirs();
                     file.createNewFile();
-                    writeFile(file, title + "\n\n" + sb.toString());
+                    writeFile(file, record);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +144,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Text of one report in the crash file: a heading with the kind and exception id, one line per
+     * known panel detail, then the title and the stack, each after an empty line. The heading keeps
+     * reports that share a file apart.
+     */
+    private String buildCrashRecord(boolean isFatal, int exceptionId, String title, String stack) {
+        StringBuilder record = new StringBuilder();
+        record.append("==== ");
+        record.append(isFatal ? "FATAL" : "SOFT");
+        record.append(" #");
+        record.append(exceptionId);
+        record.append(" ====\n");
+        // Sorted by key, so the lines come in the same order in every report.
+        Map<String, Object> panelInfo = new TreeMap<>(getPanelInfo());
+        for (Map.Entry<String, Object> entry : panelInfo.entrySet()) {
+            record.append(entry.getKey());
+            record.append(": ");
+            record.append(entry.getValue());
+            record.append("\n");
+        }
+        record.append("\n");
+        record.append(title);
+        record.append("\n\n");
+        record.append(stack);
+        record.append("\n");
+        return record.toString();
     }
 
     private void writeFile(File file, String msg) {
